The test named for the volume slider setting every channel only checks the slider's label. A slider that updated its label but never reached the synthesiser would still pass, and so would one that set some channels and missed others. The volume checks in the reset test have the same gap: they read the slider, not the sound. I want these tests to confirm that every synthesiser channel's main volume follows the slider. That should hold when the slider is moved up or down, when a groove is loaded and when reset restores 90, so a broken link from slider to synthesiser is caught.

Today volumeSetsEveryChannel loads the first sample groove and sets volumeSldr to 127. Its only check is that volumeLbl reads "127". That check is about the label's text. Nothing in the test looks at the synthesiser, even though the method's name promises that every channel is set. In resetStopsUnlocksAndRewinds, the reset's return to volume 90 is likewise checked through volumeSldr.getValue() alone, never through the channels themselves.

The file already has the means to look. channels() reaches into obviTec's private channelArr by reflection, and noteOffWithVelocityReleasesTheKey uses getController on one of those channels. The main volume of a MIDI channel is controller 7. So reading getController(7) on every element of channels() tells me directly what volume each channel is set to, with no change to the program.

I'll add two small static helpers next to channels(). The first, volumes(), returns controller 7 of each channel as a List<Integer>. The second, assertVolumes(int), compares that list with Collections.nCopies of the expected value. I compare whole lists rather than looping with one assertEquals per channel. The reason is the failure message: on failure, the list-to-list assertion shows every channel's value side by side, so a single missed channel, say the metronome's channel 11 or 12, stands out at once. That needs java.util.Collections, so the import joins the others.

In the volume test I keep the existing label check and add three cases. The first is the 127 just set: every channel should read 127. The second moves the slider down to 45, so the test also shows the channels following a decrease and not only being driven to the maximum. For 45 I do not assert the label, because I only know the label's format for 127 and for the tempo label's zero padding. The third reloads the sample session's second groove, the waltz, at index 1. The loading test already pins the slider's return to 90, and I expect the channels to read 90 as well. The slider moves from 45 to 90, so its change listener probably fires and pushes the new value out.

Concretely, under the present lines, a program whose listener only rewrote volumeLbl would pass with "127" on the label while Gervill's channels still sit at their default of 100. Under the new lines the same program fails at assertVolumes(127), and the message shows a list of 100s against a list of 127s. With the correct program, setting 45 gives a list of 45 for every channel, and after loading the waltz the list is all 90.

In the reset test, lockAt(150, 40) has set the slider to 40 and play ran for half a second. After the reset click the slider reads 90, so I add assertVolumes(90) right after that check. Reset stops play first, so any volume events the groove file itself carries cannot overwrite the channels after the slider is restored. This is also why I only check the channels while nothing plays: during play the sequencer may well send the file's own controller 7 events, and the check would depend on the groove's contents rather than the slider.

One edge to keep in mind is the channel count. channels() returns whatever the program stored, probably the synthesiser's full set of sixteen. The helper sizes its expected list from the actual array, so it holds for any count. It does insist that every channel follows, which is exactly what the test's name claims. If the program deliberately left some channel alone, this would surface it, and that is worth knowing.

Both helpers throw Exception because channels() does, so callers must declare it. Both test methods already declare throws Exception, so nothing else changes. No existing assertion is dropped or loosened; the label, slider, icon and property checks stay as they stand.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -204,6 +205,9 @@
 		assertEquals(0, gui.progressSldr.getValue());
 		assertEquals("120", gui.tempoLbl.getText());
 		assertEquals(90, gui.volumeSldr.getValue());
+		// Reset has stopped play, so no volume event of the groove can overwrite the channels,
+		// which must follow the slider back to 90.
+		assertVolumes(90);
 		assertEquals("false", app.props.getProperty("is_volume_locked"));
 	}
 
@@ -246,6 +250,15 @@
 		groove("sample", 0);
 		edt(() -> gui.volumeSldr.setValue(127));
 		assertEquals("127", gui.volumeLbl.getText());
+		// The label alone does not show the change reached the synthesiser: every channel's main
+		// volume, controller 7, must follow the slider up and back down.
+		assertVolumes(127);
+		edt(() -> gui.volumeSldr.setValue(45));
+		assertVolumes(45);
+		// Loading a groove returns the slider to 90, and the channels with it.
+		groove("sample", 1);
+		assertEquals(90, gui.volumeSldr.getValue());
+		assertVolumes(90);
 	}
 
 	@Test
@@ -371,6 +384,24 @@
 		return (MidiChannel[]) f.get(app);
 	}
 
+	/** The main volume, controller 7, of every synthesiser channel, in channel order. */
+	static List<Integer> volumes() throws Exception {
+		List<Integer> l = new ArrayList<Integer>();
+		for (MidiChannel c : channels()) {
+			l.add(c.getController(7));
+		}
+		return l;
+	}
+
+	/**
+	 * Asserts that every channel's main volume is expected; comparing whole lists shows any channel
+	 * that was missed next to the others.
+	 */
+	static void assertVolumes(int expected) throws Exception {
+		List<Integer> v = volumes();
+		assertEquals(Collections.nCopies(v.size(), expected), v);
+	}
+
 	/** Sets the tempo and volume sliders, then locks both. */
 	static void lockAt(int tempo, int volume) {
 		// Sliders first, so the locks keep these values; callers run this on the event thread
